The phone login screen rejects numbers that are typed the way people usually write them. Spaces, hyphens, dots or brackets used to group the digits ("138 1234 5678", "138-1234-5678"), or digits entered in full-width mode from a Chinese input method, reach the format check unchanged and are refused as a wrong number. Input made only of blanks gets the wrong-format message instead of the empty one. Such input should be cleaned before it is checked, and the cleaned number should be the one sent for checking and passed on to the next screen.

Today `submitPhoneNumber` takes `view.getInputPhone()` as it is and runs two checks on it. First `TextUtils.isEmpty` checks for an empty value, then `AppUtils.isValidPhoneNumber` checks the format. The same string then goes to `repository.checkUserPhone`, and the anonymous observer hands it to `view.showLoginAgain` or `view.showRegister`. Nothing between the text field and those calls touches the characters. A number that holds anything besides what the validator expects is therefore judged as typed.

That is a poor fit for a field where people type or paste a phone number. Grouping the digits with spaces or hyphens is common, and numbers copied from contact cards or messages often carry brackets or dots. With a Chinese IME in full-width mode, the digits themselves arrive as U+FF10 to U+FF19 rather than ASCII. The validator most likely expects plain digits, so all of these get "please_enter_the_correct_phone_number" even though the number is right. There is a smaller oddity too. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it falls through to the format message rather than the "can not be empty" one.

Take "138 1234 5678" as an example. Today the empty check passes, and `isValidPhoneNumber` receives the spaced string and probably rejects it, so the user sees the format error and no request is sent. After the change the presenter works with "13812345678". That value is validated, sent to `checkUserPhone` and, depending on the reply, handed to `showLoginAgain` or `showRegister`. A second example is three blanks. Today that gives the format error. After the change it becomes the empty string and gets the empty-number message, which describes what the user actually did.

I want the cleaning to happen once, at the top of `submitPhoneNumber`, and to feed every later use. That covers both checks, the repository call and the phone captured by the observer. Doing it there means the server lookup and the next screen see exactly the value that passed validation, which the existing comment above the repository call already promises for the view callbacks. I put the work in a small private static helper, `normalizePhone`, so that `submitPhoneNumber` keeps its short shape of read, check, request.

I considered loosening the check instead, either by teaching the validator to skip separators or by stripping only leading and trailing blanks with `trim`. The validator lives in `AppUtils` and is probably shared by other screens, and this change should stay in this presenter. `trim` alone would still refuse the grouped forms, which are the main case. Removing a fixed set of separator characters is narrow and predictable. That set is ASCII space, tab, hyphen, dot and brackets, plus the ideographic space and the full-width hyphen and brackets.

The helper only drops those separators and maps full-width digits to ASCII. Everything else is kept as it is. A letter or a stray symbol stays in the string, so "138a1234567" still fails the format check just as it does now, rather than being quietly turned into a different number. I deliberately leave a leading plus and any country code alone. Whether "+86…" is acceptable is the validator's decision, and stripping it here would change which numbers reach the server. So input with a plus behaves exactly as before.

A null from `getInputPhone` is returned as null, so `TextUtils.isEmpty` handles it exactly as today. The helper does not throw and introduces no new failure path. Input that is only separators becomes the empty string and gets the empty message. Any input that already consists of plain ASCII digits is returned unchanged. Its validation, the request and the view callbacks are the same as before, so correctly typed numbers see no difference at all.

Callers construct the presenter with a view and a repository and go through `submitPhoneNumber`. That happens from the login activity and from the other-login-method fragment. The constructor and the public method keep their signatures, so both places compile and behave the same. What a caller would notice is that `showLoginAgain` and `showRegister` now receive the cleaned number rather than the raw field text, whenever the raw text contained separators or full-width digits. Before, such input never got that far, so no existing successful flow changes.

Some comments have to follow the change. The class header says the presenter "validates the typed number", and it now also normalises it. The comment before the repository call says the phone handed to the callbacks is the validated value, and it should say that value is the normalised one. I also add a short comment at the top of `submitPhoneNumber` stating the normalisation and its effect on separator-only input. The new constant and helper each get a brief comment in the file's style.

A test should cover several cases. "138 1234 5678", "138-1234-5678", "(138)1234.5678" and the full-width form of "13812345678" should all reach `checkUserPhone` as "13812345678", and that same value should reach the view callback. A field of blanks should produce the empty-number message. Input with a letter should still produce the format message. A null field should still produce the empty message. Plain digits should go through unchanged, and a "+"-prefixed value should reach the validator with its plus intact.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the first phone-login screen: it validates the typed number, asks the repository
+ * Presenter for the first phone-login screen: it normalises and validates the typed number, asks the repository
  * about it, and routes the view to the login-again screen or the registration screen according to
  * the reply.
  */
@@ -21,6 +21,13 @@
 
     private PhoneLoginView view;
 
+    /**
+     * Characters people type or paste to group the digits of a number for readability, in both
+     * their ASCII and full-width forms. They carry no meaning, so they are dropped before the
+     * number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\u3000\uFF0D\uFF08\uFF09";
+
     public PhoneLoginPresenter(PhoneLoginView view, PhoneCheckRepository repository) {
         this.repository = repository;
         this.view = view;
@@ -32,7 +39,10 @@
     @Override
     public void submitPhoneNumber() {
 
-        String phone = view.getInputPhone();
+        // The typed number is normalised first, so "138 1234 5678" or "138-1234-5678" is checked
+        // and sent as "13812345678". Input made only of separators becomes empty and gets the
+        // empty message.
+        String phone = normalizePhone(view.getInputPhone());
 
         // The checks run in order, empty first and then format; either failure shows a message and
         // returns before any request is sent.
@@ -45,8 +55,8 @@
             return;
         }
 
-        // The phone handed to the view callbacks is the same validated value, captured by the
-        // anonymous observer.
+        // The phone handed to the repository and the view callbacks is the same normalised,
+        // validated value, captured by the anonymous observer.
         repository.checkUserPhone(phone, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -92,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Returns the typed phone with grouping separators removed and full-width digits turned into
+     * ASCII digits. Any other character, such as a letter or a leading plus, is kept so that the
+     * format check decides on it as before. A null input stays null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
